When an InMobi interstitial show ends, the listener reports a failed display and a normal dismissal with the same close event. It also drops the reward map. An app therefore cannot tell an ad that never appeared from one the user watched, nor see what was unlocked.

Code that creates the listener should be able to opt in to being told how each show ended: whether the ad was displayed, whether it was clicked, and which rewards were unlocked. That information should arrive just before the close event. Listeners created as today must behave exactly as before.

The listener turns InMobi events into calls on adapter.callback, and some information is lost on the way. onAdDisplayFailed calls onAdClosed(context), and onAdDismissed makes the same call with the same argument. onRewardsUnlocked receives a map but only calls onRewarded(context), and its comment says outright that the map is not passed on. Whoever receives the close event has no way to recover the difference from its arguments.

Mapping a display failure to a close event is deliberate, because the comment there says the caller should see the same event it gets after a dismissal. That is useful for code that only wants to resume the app when the ad is gone. I therefore don't want to change which callback fires. What is missing is a second, optional channel for code that cares about the outcome, for example to try another ad when nothing was shown or to credit the right amount.

The obvious alternative is to widen onAdClosed or onRewarded on the callback type. That type is AdEventListener, which is probably shared with the other ad sources, so a new parameter there would reach far beyond this listener. Sending display failures to onAdLoadFailed would be worse, since a caller would read a show problem as a load problem and would lose the close event it relies on. An optional constructor argument keeps the whole addition inside the class that knows the facts.

So the constructor gains a third parameter, onShowFinished, a nullable function that defaults to null. The adapter creates the listener with InmobiInterstitialListener(context, this), and that call still compiles and gets a listener whose forwarded events are the same as today. The function receives an InmobiShowResult with displayed, clicked and rewards, plus a derived rewarded flag. One small object reads better than three positional arguments, two of which would be booleans.

The events arrive one at a time, so the listener has to remember what happened before the close. Two private fields do this: clicked, and unlockedRewards, which starts as null. The displayed value needs no field, because the handler that ends the show already determines it: onAdDisplayFailed reports false and onAdDismissed reports true. Both go through one private function, so the result is built in a single place.

The fields must not leak from one show into the next if the same listener serves several loads. I reset them in onAdLoadSucceeded, before the loaded event is forwarded, because a callback may well start the show straight from onAdLoaded. Clearing them at the end of a show would not be enough on its own, since a click or reward event arriving after the dismissal would then be counted towards the next ad. This relies on a new load not completing while the previous ad from the same listener is still on screen, which still has to be checked against how the adapter reuses the listener.

Take a rewarded show where the SDK unlocks a map with coins mapped to 10 and the user then dismisses the ad without clicking. Today adapter.callback gets onRewarded(context) and then onAdClosed(context), and the number 10 is gone. With the hook supplied, the same two calls happen, and between them the hook receives displayed true, clicked false, rewards containing coins to 10, and rewarded true.

Now take an ad that loads and then fails to display. Today the callback gets onAdClosed(context), exactly as it would after a dismissal. With the hook, a result with displayed false, clicked false and rewards null arrives first, and onAdClosed(context) follows. With no hook, only the close call happens, which is the present behaviour.

I keep null and an empty map distinct on purpose. If the SDK unlocks a reward but supplies no entries, rewards is an empty map and rewarded is true, while no unlock at all leaves rewards null and rewarded false. The map is copied by the plus operation, so later changes on the SDK side cannot alter a result that is already held. If onRewardsUnlocked fires twice in one show, the entries are merged, and for a repeated key the later value wins.

The order is hook first, then onAdClosed, so code reacting to the close event can already use the outcome. The hook also runs when adapter.callback is null, since it doesn't depend on the callback. One consequence is that an exception thrown by the hook would prevent the close event from being forwarded. I leave that alone, because swallowing an exception from the app's own function would hide a bug. A reward that arrives after the dismissal still triggers onRewarded, but it cannot appear in a result that has already been delivered; the SDK probably unlocks rewards earlier than that.

Some comments have to follow the behaviour. The one in onRewardsUnlocked would become false once the map is used, so it now explains where the entries go. The comment on the failed display stays true, but it should mention that the show result tells the two cases apart. The description at the top of the file and the class documentation need to introduce the hook as well.

Tests should first pin down the default: with two constructor arguments, display failure, dismissal, click and reward produce the same callback calls as now. With a hook, they should check the failed display, a dismissal with a click, and a dismissal with a reward, including that the hook runs before onAdClosed. Two further cases matter: an unlock with an empty map must give rewarded true, and a second load followed by a plain dismissal must show neither the click nor the reward of the first show.

@@ -4,7 +4,9 @@
  * forward to adapter.callback, skipping the call when it is null. The callback is read when the
  * event arrives, so it is whatever the adapter holds at that moment. Fetch failures and load
  * failures both become onAdLoadFailed, and a display failure and a dismissal both become
- * onAdClosed.
+ * onAdClosed. Code that needs to tell those two apart, or needs the unlocked rewards, can pass
+ * the optional onShowFinished hook, which gets an InmobiShowResult just before onAdClosed is
+ * forwarded.
  */
 package ads.inmobi
 
@@ -18,13 +20,40 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
 /**
+ * How one show ended, as far as the InMobi events received before its end describe it.
+ *
+ * displayed is false after a display failure and true after a dismissal. clicked is true when at
+ * least one click arrived. rewards holds the entries of the unlocked reward map and is null when
+ * no reward was unlocked, so an unlock with an empty map still differs from no unlock.
+ */
+class InmobiShowResult(
+    val displayed: Boolean,
+    val clicked: Boolean,
+    val rewards: Map<Any, Any>?
+) {
+    /**
+     * True when a reward was unlocked, even if its map had no entries.
+     */
+    val rewarded: Boolean
+        get() = rewards != null
+}
+
+/**
  * context is the application context that loadAdInternal passes, and every forwarded callback
  * receives it.
+ *
+ * onShowFinished is optional. It is called once for each display failure or dismissal, before
+ * onAdClosed is forwarded, and it is called even when adapter.callback is null.
  */
 class InmobiInterstitialListener(
     val context: Context,
-    val adapter: InmobiInterstitialAdapter
+    val adapter: InmobiInterstitialAdapter,
+    val onShowFinished: ((InmobiShowResult) -> Unit)? = null
 ) : InterstitialAdEventListener() {
+    // Both fields describe the ad that loaded last; onAdLoadSucceeded resets them.
+    private var clicked = false
+    private var unlockedRewards: Map<Any, Any>? = null
+
     override fun onAdDisplayed(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         AdLogger.getInstance().log("${adapter.tag}:onAdDisplayed")
         if (adapter.callback != null) adapter.callback!!.onAdShown(context)
@@ -33,12 +62,16 @@
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         AdLogger.getInstance().log("${adapter.tag}:onAdDisplayFailed")
         // A failed display is reported as onAdClosed, not as an error, so the caller sees the same
-        // close event it gets after a dismissal.
+        // close event it gets after a dismissal. The show result is what tells the two apart.
+        reportShowFinished(false)
         if (adapter.callback != null) adapter.callback!!.onAdClosed(context)
     }
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         AdLogger.getInstance().log("${adapter.tag}:onAdLoadSucceeded")
+        // Reset before forwarding, because the callback may show the ad right away.
+        clicked = false
+        unlockedRewards = null
         // Passes null as the second argument and builds the source info from placementId when the
         // event arrives.
         if (adapter.callback != null) adapter.callback!!.onAdLoaded(
@@ -49,6 +82,7 @@
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
         AdLogger.getInstance().log("${adapter.tag}:onAdClicked")
+        clicked = true
         if (adapter.callback != null) adapter.callback!!.onAdClicked(
             context,
             AdSourceInfo("IM", "RV", adapter.placementId)
@@ -90,6 +124,7 @@
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         AdLogger.getInstance().log("${adapter.tag}:onAdDismissed")
+        reportShowFinished(true)
         if (adapter.callback != null) adapter.callback!!.onAdClosed(context)
     }
 
@@ -99,8 +134,19 @@
 
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
         AdLogger.getInstance().log("${adapter.tag}:onRewardsUnlocked")
-        // Only this handler reports a reward; the reward map is not passed on.
+        // Only this handler reports a reward. onRewarded gets no details, so the entries of the
+        // reward map go into the show result. They are copied, and a second unlock adds to the
+        // first.
+        unlockedRewards = unlockedRewards.orEmpty() + map
         if (adapter.callback != null) adapter.callback!!.onRewarded(context)
     }
 
+    /**
+     * Builds the result of the show that just ended and hands it to onShowFinished, if there is
+     * one.
+     */
+    private fun reportShowFinished(displayed: Boolean) {
+        onShowFinished?.invoke(InmobiShowResult(displayed, clicked, unlockedRewards))
+    }
+
 }
